A single dropped connection, timeout or brief 503 from the server makes a download fail for good. The agent makes exactly one attempt, and the first I/O error becomes a fatal RuntimeException. On a long crawl, short-lived faults therefore lose pages that a second try would have fetched. I want to be able to give an agent a retry budget and a pause between tries. Requests that hit I/O errors or transient server statuses should then be repeated before the failure is reported. Agents built the way they are today must behave exactly as they do now.

Today `download` builds one `HttpGet`, registers the https scheme if needed and calls `httpclient.execute(get, localContext)` once. Any `SocketException` or other `IOException` from that call falls straight into the outer catch blocks. There it becomes a RuntimeException with the "Fatal socket error" or "Fatal io error" text. A 5xx status is not an exception at all. It is logged as "Failed: ..." and the error body is still handed to `resource.load`. Nothing ever tries again, so the outcome of a whole page depends on one network round trip.

I want to add retrying as an option of the agent itself. `Controller` builds the agent with `new UserAgent(httpclient)` and each `Worker` just calls `agent.download(resource)`. That makes the agent the natural owner of the policy. The single-argument constructor stays and delegates to a new one taking `maxRetries` and `retryDelayMillis`, with zero for both. With a budget of zero the loop runs exactly once. Every exception and status then flows as before, so the current caller sees no difference at all. Negative values in the new constructor are rejected with an IllegalArgumentException. That is cheaper than defining what a negative budget would mean.

The key decision is which step to repeat. `resource.load(response)` reads the body into the resource and checks it against `MAX_DOWNLOAD_SIZE`. It probably keeps state on the resource, and I do not know that a second call after a half-read body starts clean. So I only retry around `httpclient.execute` and the status check that follows it, never around `load`. Once a response has been accepted, everything after it runs exactly once, as today. That covers the redirect comparison, the non-200 warning and the load. Body-read failures stay fatal, which is the conservative choice.

Among the failures from execute, a `ClientProtocolException` is an `IOException`, but it signals a protocol violation, for example a circular redirect. Asking again does not fix that. So I catch it first and rethrow it unchanged. It then still reaches the outer `IOException` handler and produces the same "Fatal io error" message. Other `IOException`s, including `SocketException`, are retried while budget remains. When the budget runs out the original exception is rethrown, so the final message is the same text a caller gets today.

For statuses I treat 408, 500, 502, 503 and 504 as transient, using the `HttpStatus` constants the file already imports. A 404 or 403 will not change on a second try, and a 3xx is already followed or warned about elsewhere. On a retryable status with budget left I abort the request without reading the body, which frees the connection, and go round again. On the last attempt the response is kept even if it is a 503. It then goes through the existing "Failed:" warning and into `load` exactly as now, so the resource still receives whatever the server finally said.

An aborted `HttpGet` cannot be executed again, so every retry builds a fresh one from `url`. It assigns that to the same `get` variable the finally block checks. If the last attempt throws, `get` still points at the latest request and the finally block aborts it as before. Aborting an already aborted request, as after an interrupted pause, is harmless. The https scheme registration stays where it is, once per `download` call before the loop, so its comment remains true.

I choose the loop shape so that `response == null` is the loop condition and `attempt` counts from zero. The first pass uses the request created at the top of the method. Later passes pause and then create a new request. The IOException branch aborts and `continue`s, which increments `attempt`. The status branch nulls `response` so the condition holds. After the loop `response` is non-null, and the rest of the method reads it unchanged. Because each execute overwrites `ExecutionContext.HTTP_REQUEST` and `HTTP_TARGET_HOST` in `localContext`, the redirect check afterwards looks at the attempt that succeeded. I extend the comment on `localContext` to say it is shared across attempts too.

The pause grows linearly: the n-th retry sleeps n times `retryDelayMillis`. That backs off a struggling server without the overflow worries of doubling, and it stays easy to reason about. A zero delay skips the sleep entirely. If the worker thread is interrupted during the pause, I restore the interrupt flag and rethrow. The existing `catch (Exception e)` then wraps it in a RuntimeException "... while downloading <url>", so a shutdown is not swallowed and the thread still sees its interrupt.

I considered honouring a `Retry-After` header on 503. The value can be minutes or an HTTP date, and blindly sleeping on it could park a worker far longer than the operator configured. Keeping the delay under the caller's control is the safer default. Header support can come later if it is wanted.

`setDownloadTime` stays in the finally block. Now it measures the whole call, including failed attempts and pauses. I update its comment to say so, because a reader looking at download times for retried pages would otherwise be misled.

As an example, take an agent built with `maxRetries` 2 and `retryDelayMillis` 1000. Say the first execute throws a SocketException "Connection reset", the second returns 503 and the third returns 200. Under the current lines the call ends at once with "Fatal socket error: Connection reset while dowloading <url>". Under the new lines it logs "Attempt 1 of 3 failed: Connection reset, while fetching <url>; retrying" and sleeps 1000 ms. It then logs "Attempt 2 of 3 failed: HTTP/1.1 503 Service Unavailable, while fetching <url>; retrying" and sleeps 2000 ms. On the third attempt it loads the 200 body, and the download time is a little over three seconds.

With the same budget, if all three attempts return 503, the first two are aborted and the third falls through. It logs "Failed: HTTP/1.1 503 Service Unavailable, while fetching <url>" and is loaded, which matches today's handling of a single 503. With the default constructor a 503 is never retried, because `attempt < maxRetries` is false on the first pass.

The file header comment describes the error handling. I extend it to state which failures are retried and that protocol errors are not, so it stays accurate. A new import for `ClientProtocolException` is needed. It lives in the same HttpClient package family the file already uses.

Tests should pin down four things. First, a zero budget gives exactly one execute and the unchanged exception messages. Second, a budget of N gives at most N+1 executes for repeated IOExceptions and for repeated 503s. Third, a `ClientProtocolException` is never retried. Fourth, a 404 is loaded at once without a retry. A mocked client counting `execute` calls covers all of these, and a zero delay keeps the tests fast. One more case should interrupt the thread during a pause and assert both the RuntimeException and the restored interrupt flag.

@@ -2,7 +2,9 @@
  * Fetches one resource with an HTTP GET through the given HttpClient and hands the response to
  * WebResource.load, which reads the body into memory. Non-200 statuses and apparent redirects are
  * only logged; socket, I/O and other errors are rethrown as RuntimeException, and the download
- * time is recorded on the resource whether or not the fetch succeeded.
+ * time is recorded on the resource whether or not the fetch succeeded. An agent built with a retry
+ * budget repeats requests that fail with an I/O error or a transient server status (408, 500, 502,
+ * 503, 504) before giving up; protocol errors and all other statuses are never retried.
  */
 package com.ralbevex.crawler;
 
@@ -19,6 +21,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -38,13 +41,42 @@
 
     private final HttpClient httpclient;
 
+    /**
+     * How many times a failed request is repeated before the failure is reported; 0 disables retries.
+     */
+    private final int maxRetries;
+
+    /**
+     * Base pause before a retry in milliseconds; the n-th retry waits n times this long.
+     */
+    private final long retryDelayMillis;
+
     public UserAgent(HttpClient httpclient)
     {
+        this(httpclient, 0, 0L);
+    }
+
+    /**
+     * Creates an agent that repeats a request up to maxRetries times when it fails with an I/O error
+     * or a transient server status, pausing retryDelayMillis times the retry number before each retry.
+     */
+    public UserAgent(HttpClient httpclient, int maxRetries, long retryDelayMillis)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.httpclient = httpclient;
-    }
-
-    /**
-     * One context reused by every download call on this agent.
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * One context reused by every download call on this agent, and by every attempt within a call.
      */
     private final HttpContext localContext = new BasicHttpContext();
 
@@ -79,7 +111,43 @@
                     httpclient.getConnectionManager().getSchemeRegistry().register(scheme);
                 }
 
-                final HttpResponse response = httpclient.execute(get, localContext);
+                HttpResponse response = null;
+                for (int attempt = 0; response == null; attempt++)
+                {
+                    if (attempt > 0)
+                    {
+                        // the previous attempt was aborted, so each retry needs a fresh request
+                        pauseBeforeRetry(attempt);
+                        get = new HttpGet(url);
+                    }
+                    try
+                    {
+                        response = httpclient.execute(get, localContext);
+                    }
+                    catch (ClientProtocolException e)
+                    {
+                        // a protocol violation will not go away by asking again
+                        throw e;
+                    }
+                    catch (IOException e)
+                    {
+                        if (attempt >= maxRetries)
+                        {
+                            throw e;
+                        }
+                        log.warn("Attempt " + (attempt + 1) + " of " + (maxRetries + 1) + " failed: " + e.getMessage()
+                                + ", while fetching " + url + "; retrying");
+                        get.abort();
+                        continue;
+                    }
+                    if (attempt < maxRetries && isRetryableStatus(response.getStatusLine().getStatusCode()))
+                    {
+                        log.warn("Attempt " + (attempt + 1) + " of " + (maxRetries + 1) + " failed: "
+                                + response.getStatusLine().toString() + ", while fetching " + url + "; retrying");
+                        get.abort();
+                        response = null;
+                    }
+                }
                 final int status = response.getStatusLine().getStatusCode();
                 if (status != HttpStatus.SC_OK)
                 {
@@ -127,6 +195,7 @@
         finally
         {
             // Set in finally so failed fetches also get an elapsed time instead of the initial -1.
+            // With retries the time spans every attempt and every pause between them.
             resource.setDownloadTime(System.currentTimeMillis() - t);
             try
             {
@@ -143,4 +212,35 @@
 
     }
 
+    /**
+     * Statuses that usually clear up on their own and are worth asking for again.
+     */
+    private static boolean isRetryableStatus(int status)
+    {
+        return status == HttpStatus.SC_REQUEST_TIMEOUT || status == HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the given retry (1 for the first retry); the interrupt flag is restored if the
+     * wait is interrupted.
+     */
+    private void pauseBeforeRetry(int retry) throws InterruptedException
+    {
+        if (retryDelayMillis == 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis * retry);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 }
